With fit enabled, the stored zoom can grow far past the point where the picture stops changing. On a 1920x1080 frame, any stored value above roughly 5624 already gives the full 100x. The extra value is kept anyway, so zooming back out first passes through a dead zone. Without fit, the same happens above 10000. Gesture code reads the stored-or-minimum value and sees these meaningless numbers. The stored-scale view should stop at the last value that still changes the picture. Callers also need a way to store a scale clamped to the reachable range. And they need a way to set the zoom from an effective value.

Today `CropCfg` keeps one number, `scale`, in hundredths. It exposes two views of it. `getScaleOrig(w, h)` returns the stored value, but with `fit` set it first raises that value to the aspect-ratio minimum, `(int) (MULT / k)`. `getScale(w, h)` starts from the same raised value. With `fit` it maps it through `ceil(s * k + 1)`, and it finally clamps to `MULT..MAX`. The lower end is handled in both views. The upper end exists only in `getScale`, and only after the multiplication. `setScale(int)` raises values below 1 to 1 but never limits them from above.

That gap is the whole problem. Take a 1920x1080 frame, where `k` is about 1.7778. A stored 5624 gives `ceil(5624 * 1.7778 + 1)`, which is 10000. A stored 5625 already gives 10001, which `getScale` cuts back to 10000. Every stored value from there up to any size looks the same on screen. `getScaleOrig` still reports them as distinct.

The scene gesture code works on `getScaleOrig` values. It takes the value at gesture start and the value after the change. So a pinch that pushes past the visible limit keeps increasing a number nobody can see. The reverse pinch then has to burn that excess before anything moves. Without `fit` the same happens above `MAX`. A stored 12000 is shown as 10000 but reported as 12000.

The fix I want keeps the stored-scale view inside the range that matters. `getScaleOrig` will still raise to the minimum when `fit` is on, exactly as now. After that it caps the result at a new public bound, `getMaxScaleOrig(w, h)`. Without `fit` the bound is simply `MAX`, because the effective zoom is the stored value clamped to `MULT..MAX`. With `fit` the bound is the largest stored value whose `ceil(s * k + 1)` does not exceed `MAX`. For the 1920x1080 case that bound is 5624. So a stored 8000 now reports 5624 from `getScaleOrig` instead of 8000. For a square frame, `k` is 1 and the bound is 9999, since `ceil(9999 + 1)` is 10000.

Computing that bound in closed form, `(MAX - 1) / k`, is almost right. But `getScale` does its arithmetic in float and rounds with `ceil`. A plain division can land one step off either way. I therefore put the inversion in one private helper, `origForEffective(effective, k)`. It starts from `(int) ((effective - 1) / k)`. It then steps down while the value overshoots and up while the next value still fits. It evaluates `Math.ceil(s * k + 1)` with the same int-times-float expression that `getScale` uses. So whatever it returns is guaranteed to map to no more than the requested effective value under `getScale`'s own rounding. A single helper also serves the second need, setting the zoom from an effective value. That keeps both paths built on one definition of the mapping.

The loops must always stop, even for odd frame sizes. `calcK` can return `Infinity` when one side is zero. It returns `NaN` when both are zero, and a negative number if a side were ever negative. With `Infinity` or `NaN`, the start value is 0, the down loop needs `s > 0`, and every `ceil` comparison in the up loop is false. The result is 0, and the cap in `getScaleOrig` runs after the minimum clamp, so it reports 0. For a negative `k`, the up loop could otherwise run forever. So I also bound it by `s < effective`. For any real `k >= 1` the answer is below `effective` anyway, so that bound never changes a valid result.

I deliberately leave `getScale` untouched. Its results for every stored value stay exactly what they are today. That matters because the rendering paths scale the layer size with it and divide it by 100. The one visible consequence is small. Where `k` does not divide neatly, the bound can map a few hundredths short of `MAX`. For `k` of 7, the bound is 1428 and maps to 9997. A stored value above 1428 still renders at 10000 through `getScale`. I accept that, because the alternative changes the rendered zoom for existing saved layers. The alternative is to route `getScale` through the capped value.

For storing, I keep `setScale(int)` exactly as it is. The layer configuration calls it with plain values and may rely on values at or below `MULT` surviving as they are. Next to it goes `setScale(int, w, h)`. It applies the existing lower bound of 1, then stores what `getScaleOrig` would report. With `fit` the stored value lands between the aspect minimum and the new bound. Without `fit` it lands between 1 and `MAX`. Code that knows the frame can then stop the dead zone at its source instead of only hiding it on read.

The last piece is `setEffectiveScale(effective, w, h)`, the inverse of `getScale`. The source view math reads the effective value and divides it by 100. A caller that works in that unit should not have to reverse the `ceil(s * k + 1)` mapping itself. The method first clamps the input to `MULT..MAX`. With `fit` it finds the largest stored value that maps to no more than the input. Without `fit` it uses the input directly. It then stores through the clamped setter. On the 1920x1080 frame, asking for 179 gives a start value of `(int) (178 / 1.7778)`, which is 100. Then 100 maps to 179 and 101 maps to 181, so 100 is stored and `getScale` returns 179 again. Asking for 100 yields 55, which maps to 99. The minimum clamp raises that to 56, and `getScale` then returns 101, the lowest zoom `fit` allows on that frame.

`clear`, `isClear`, `dup`, `set`, `equals` and `toString` still work on the raw fields, and nothing about them changes. Nothing about what is saved changes either. The stored field can still hold an out-of-range value written through the old setter. Only the reported stored-scale view and the new setters apply the bound. The class header comment says `getScaleOrig` returns the stored-or-minimum value. That stops being complete, so I rewrite it to mention the cap and the inverse setter.

Tests should pin down the following. `getMaxScaleOrig` for 1920x1080 with `fit` is 5624, and `getScale` of that stored value is 10000 while 5625 overshoots. Without `fit`, a stored 12000 reports 10000 from `getScaleOrig`. For stored values inside the range, `getScaleOrig` and `getScale` are unchanged. `setEffectiveScale` round-trips 179 on 1920x1080. It raises 100 to the `fit` minimum. It returns without hanging when either size is zero.

@@ -2,8 +2,9 @@
  * Crop and zoom settings: an offset cropX/cropY and a zoom scale in hundredths, so MULT 100 means
  * 1x and getScale clamps the result to 100..10000. With fit set, the stored scale is first raised
  * to a minimum taken from the frame's aspect ratio. getScaleOrig returns that stored-or-minimum
- * value. getScale also multiplies it by the ratio to give the effective zoom. dup, set and equals
- * all cover the same four fields.
+ * value, capped at getMaxScaleOrig, the largest stored scale that still changes the effective
+ * zoom. getScale multiplies the stored-or-minimum value by the ratio to give the effective zoom;
+ * setEffectiveScale goes the other way. dup, set and equals all cover the same four fields.
  */
 package miv.astudio.core.scene.cfg;
 
@@ -30,11 +31,23 @@
     }
 
     public int getScaleOrig(float w, float h) {
+        int s = scale;
         if (fit) {
             int min = getMinScaleOrig(w, h);
-            if (scale < min) return min;
+            if (s < min) s = min;
         }
-        return scale;
+        int max = getMaxScaleOrig(w, h);
+        if (s > max) s = max;
+        return s;
+    }
+
+    /**
+     * Largest stored scale that still changes the effective zoom. Without fit it is MAX, with fit
+     * it is the largest value whose getScale result does not exceed MAX for this frame.
+     */
+    public int getMaxScaleOrig(float w, float h) {
+        if (!fit) return MAX;
+        return origForEffective(MAX, calcK(w, h));
     }
 
     public int getScale(float w, float h) {
@@ -66,10 +79,41 @@
         return (int) (MULT / k);
     }
 
+    /**
+     * Largest stored scale s with ceil(s * k + 1) <= effective, evaluated the same way as getScale
+     * so that float rounding cannot push the result over the requested value.
+     */
+    private static int origForEffective(int effective, float k) {
+        int s = (int) ((effective - 1) / k);
+        while (s > 0 && Math.ceil(s * k + 1) > effective) s--;
+        while (s < effective && Math.ceil((s + 1) * k + 1) <= effective) s++;
+        return s;
+    }
+
     public void setScale(int scale) {
         // Values below 1 are raised to 1 here; getScale still lifts its result to at least MULT.
         if (scale < 1) scale = 1;
         this.scale = scale;
+    }
+
+    /**
+     * Stores the scale limited to what this frame can show: with fit between the aspect-ratio
+     * minimum and getMaxScaleOrig, without fit between 1 and MAX.
+     */
+    public void setScale(int scale, float w, float h) {
+        setScale(scale);
+        this.scale = getScaleOrig(w, h);
+    }
+
+    /**
+     * Inverse of getScale: stores the largest scale whose effective zoom does not exceed the given
+     * one (clamped to MULT..MAX), or the fit minimum if that lies higher.
+     */
+    public void setEffectiveScale(int effective, float w, float h) {
+        if (effective < MULT) effective = MULT;
+        if (effective > MAX) effective = MAX;
+        int s = fit ? origForEffective(effective, calcK(w, h)) : effective;
+        setScale(s, w, h);
     }
 
     public void clear() {
